When a host app sends the user straight to a category, a section, an article, a ticket's comments or the ticket form, only that one screen is started. Pressing Back then drops the user out of support altogether, with no way from there to the rest of the help content. Callers should be able to ask, per call, for the support screen to sit beneath the screen they open, so that Back leads to it. The launch flag must keep working in that case. Calls that do not ask for this must behave exactly as they do now.

Each deep entry point here builds one Intent and hands it to `startActivity`. `navigateToCategory` and `navigateToSection` build theirs directly for `HelpCenterActivity`, while the ticket form, ticket comments and article methods ask the target activity's `getCallingIntent`. In every case exactly one activity goes onto the stack, so whatever was there before is what Back returns to. For a host app that opens an article from its own screen, that is the host's screen, or the launcher if nothing else is in the task.

The public entry points in `KaoDeskImpl` call these methods with the application context and `Intent.FLAG_ACTIVITY_NEW_TASK`. That makes the deep screens a normal way into support, not just steps inside it. A user who lands on one article and wants another has to leave and find the support entrance again. What is missing is a way to say "open this, with the support screen under it".

A caller could try to get there by calling `navigateToSupport` and then `navigateToArticle`. I don't want to recommend that, because it is two separate launches: the support screen would probably be created and start loading just to be covered at once. It would also send the same flag to both launches, which goes wrong for some flags. `Context.startActivities` takes both Intents in one call, and Android generally creates only the last activity in the array, leaving the earlier ones until the user goes back to them. That matches the need closely.

`TaskStackBuilder` is the other standard tool, but it is aimed at building a fresh synthetic stack and brings its own default flags. These methods let the caller choose the flag, and I want to keep that. Declaring a parent activity in the manifest would also not do it by itself, since it affects Up navigation and not what Back finds on the stack. So I use `startActivities` directly and keep the decision in the caller's hands.

The choice becomes a last parameter, `overSupport`, with the default `false`, on the five methods that open a screen below the support home. `navigateToAllCategories` does not need it, because it already opens `SupportActivity` itself. Existing Kotlin calls such as `Navigator.navigateToArticle(application, Intent.FLAG_ACTIVITY_NEW_TASK, articleId)` compile unchanged. A default argument alone would not keep the shorter signature for Java callers, so I also put `@JvmOverloads` on these methods. That keeps the old parameter lists available in bytecode as well.

The delicate part is the flag. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and for `startActivities` the first Intent in the array is the one that must carry it. The first Intent is the support screen, so the caller's flag belongs there. The screen on top should get none: if the caller passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and both Intents carry it, the second launch clears the task that the first one has just filled, and the support screen is gone again.

That means the target Intent has to be built with a different flag depending on the mode, so I can't simply build it first and pass it on. A private `startScreen` takes a function from the flag to an Intent and calls it with the caller's flag in the plain case or with `null` in the stacked case. All five methods already accept a null flag, and the `getCallingIntent` functions are handed the same `Int?`, so `null` is a value they probably already treat as "leave the flags alone". Removing flags from a finished Intent would also work, but it would wipe anything that the target activity sets on its own account.

The category and section methods build almost the same Intent inline, and both would now need the same flag handling inside the function that they pass. I move the shared part into `helpCenterIntent`, which puts `CATEGORY_ID` and assigns the flag when it is not null. `navigateToSection` then only adds `GO_TO_SECTION`, which is the one difference that its comment already describes. The remark that assigning flags replaces the existing ones moves along with the assignment.

Take `navigateToCategory(application, 42, Intent.FLAG_ACTIVITY_NEW_TASK)`. Under the present lines it makes one `startActivity` call with an Intent for `HelpCenterActivity`, with `CATEGORY_ID` set to 42 and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the omitted argument is `false`, so `startScreen` makes the same single call with the same extra and flags. With `true` as a fourth argument, which the present signature doesn't accept, there is one `startActivities` call with two Intents. The first targets the support screen and carries the flag, and the second targets `HelpCenterActivity` with 42 and no flags, so Back from the category reaches support.

With a null flag the stacked case passes `null` for both Intents. That is fine from an activity, and from an application context it is subject to the same platform rule on `FLAG_ACTIVITY_NEW_TASK` as a plain `startActivity` without the flag. A flag that is meant for the target alone, such as `FLAG_ACTIVITY_NO_HISTORY`, would apply to the support screen in the stacked case. I accept that, because these flags are mostly about the task, but the KDoc on `startScreen` says where the flag goes. If the support activity has an unusual launch mode or task affinity in the manifest, the stacking could differ, and that still has to be checked on a device.

The header comment also needs care. It says that each method passes its Intent to `startActivity` and that the flag travels with every Intent, and neither holds for a stacked launch. I extend it to describe that case. `KaoDeskImpl` does not ask for the support screen, so host apps see no difference until it passes the argument on. That is a separate decision about the public API.

A test with a `Context` that records launches should pin down both modes. For each of the five methods without the new argument, it should see one `startActivity` call with the same component, extras and flags as today. With the argument set to `true`, it should see one `startActivities` call holding the support Intent first and the target second, with the flag on the first only. The section case deserves its own check that `GO_TO_SECTION` is still `true` and the id is still under `CATEGORY_ID`, and `FLAG_ACTIVITY_CLEAR_TASK` is a good value for showing that the target stays free of the caller's flag.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens from any Context. Each navigate method builds an Intent, either directly
  * or through the target activity's getCallingIntent, and passes it to startActivity. An optional
- * flag value travels with every Intent. The chat entry point first initialises the chat SDK with
+ * flag value travels with that Intent. The methods that take overSupport can also start the support
+ * screen beneath their own screen. Both Intents then go to startActivities, and the flag travels
+ * with the support screen's Intent alone. The chat entry point first initialises the chat SDK with
  * the session key, disables its widget service and sets visitor details from SessionConfig. Only
  * then does it start the chat activity.
  */
@@ -32,24 +34,18 @@
         context.startActivity(SupportActivity.getCallingIntent(context, flag,bundle))
     }
 
-    fun navigateToCategory(context: Context, id : Int, flag : Int?){
-        val intent = Intent(context, HelpCenterActivity::class.java)
-        intent.putExtra(Constants.CATEGORY_ID,id )
-        // Assigning flags replaces all existing flags instead of OR-ing them in. With null, the
-        // Intent keeps its default flags.
-        if(flag!=null) intent.flags = flag
-        context.startActivity(intent)
-
+    @JvmOverloads
+    fun navigateToCategory(context: Context, id : Int, flag : Int?, overSupport : Boolean = false){
+        startScreen(context, flag, overSupport) { helpCenterIntent(context, id, it) }
     }
 
-    fun navigateToSection(context: Context, id : Int, flag : Int?){
-        val intent = Intent(context, HelpCenterActivity::class.java)
-        intent.putExtra(Constants.CATEGORY_ID,id )
-        // The only difference from navigateToCategory is this extra; the id is still sent under
-        // the CATEGORY_ID key.
-        intent.putExtra(Constants.GO_TO_SECTION, true)
-        if(flag!=null) intent.flags = flag
-        context.startActivity(intent)
+    @JvmOverloads
+    fun navigateToSection(context: Context, id : Int, flag : Int?, overSupport : Boolean = false){
+        startScreen(context, flag, overSupport) {
+            // The only difference from navigateToCategory is this extra; the id is still sent under
+            // the CATEGORY_ID key.
+            helpCenterIntent(context, id, it).putExtra(Constants.GO_TO_SECTION, true)
+        }
     }
 
     /**
@@ -61,16 +57,21 @@
         context.startActivity(SupportActivity.getCallingIntent(context, flag, bundle))
     }
 
-    fun navigateToCreateTicket(context: Context, flag: Int?,hashmap : HashMap<String,String>){
-        context.startActivity(CreateTicketActivity.getCallingIntent(context=context,flag = flag,hashmap = hashmap))
+    @JvmOverloads
+    fun navigateToCreateTicket(context: Context, flag: Int?,hashmap : HashMap<String,String>, overSupport : Boolean = false){
+        startScreen(context, flag, overSupport) {
+            CreateTicketActivity.getCallingIntent(context=context,flag = it,hashmap = hashmap)
+        }
     }
 
-    fun navigateToTicketComments(context: Context,flag: Int?,ticket_id : String) {
-        context.startActivity(TicketCommentActivity.getCallingIntent(context,flag,ticket_id))
+    @JvmOverloads
+    fun navigateToTicketComments(context: Context,flag: Int?,ticket_id : String, overSupport : Boolean = false) {
+        startScreen(context, flag, overSupport) { TicketCommentActivity.getCallingIntent(context,it,ticket_id) }
     }
 
-    fun navigateToArticle(context: Context,flag: Int?,id : Int) {
-        context.startActivity(ArticleActivity.getCallingIntent(context,flag,id))
+    @JvmOverloads
+    fun navigateToArticle(context: Context,flag: Int?,id : Int, overSupport : Boolean = false) {
+        startScreen(context, flag, overSupport) { ArticleActivity.getCallingIntent(context,it,id) }
     }
 
     fun navigateToZendeskChat(context: Context){
@@ -80,6 +81,31 @@
         ChatWidgetService.disable()
         getVisitorInfo()
         context.startActivity(Intent(context, ZopimChatActivity::class.java))
+    }
+
+    /**
+     * Starts the screen whose Intent buildIntent returns for a given flag. With overSupport, the
+     * support screen is placed beneath it, so that Back leads there. The flag then goes to the
+     * support screen's Intent only.
+     */
+    private fun startScreen(context: Context, flag : Int?, overSupport : Boolean, buildIntent : (Int?) -> Intent){
+        if(!overSupport){
+            context.startActivity(buildIntent(flag))
+            return
+        }
+        // The first Intent decides the task. A flag such as FLAG_ACTIVITY_CLEAR_TASK on the second
+        // one would remove the support screen again.
+        val supportIntent = SupportActivity.getCallingIntent(context, flag, Bundle())
+        context.startActivities(arrayOf(supportIntent, buildIntent(null)))
+    }
+
+    private fun helpCenterIntent(context: Context, id : Int, flag : Int?) : Intent {
+        val intent = Intent(context, HelpCenterActivity::class.java)
+        intent.putExtra(Constants.CATEGORY_ID,id )
+        // Assigning flags replaces all existing flags instead of OR-ing them in. With null, the
+        // Intent keeps its default flags.
+        if(flag!=null) intent.flags = flag
+        return intent
     }
 
     /**
